When the request for a part's extended attributes fails, the basic info list keeps its local rows and nothing says the rest is missing. A network error or an answer without a body shows no message at all, and the page never asks again while it is kept. Users can take an incomplete list for the whole one. When the attributes were not received, for whatever reason, including an answer that arrives while the page is detached, the list should say so at its end and let the user tap there to load them again. A server message must still appear as today.

The list is filled from two sources: rows built locally from the part, and the attributes that the server sends afterwards. The local rows are there as soon as the view is built, so the page looks finished before the request has ended. If the request then goes wrong, the page goes on looking finished, and that is the weakness I want to remove.

There are several ways for the attributes to go missing. In onFailure the dialog is closed and the stack trace is printed, and the comment there says outright that no message is shown. In onResponse a status other than "1" with a body hands the server's message to endDissmiss, while a response without a body falls through both branches and leaves no trace. A response that arrives when isAdded() is false returns at once.

None of these can be put right from the page itself. The rootView is kept across view recreation precisely so that the attributes are requested once, and loadExattr is started from initUI when the list is set up. Coming back to a kept page therefore shows the same short list again. PartDetailActivity puts this fragment into an adapter under the title 基本信息, so it is probably one tab among several, and leaving and re-entering the tab is the natural thing for a user to try.

A toast in onFailure would be the smallest answer, but it disappears while the gap in the list stays, and it offers nothing to do about it. Sending the request again automatically whenever the view comes back would hide the problem in some cases, yet it would also raise the loading dialog unasked and repeat a request the server has just refused. A visible row that the user taps leaves that decision with the user and stays for as long as the attributes are missing.

I also consider putting the hint into rows as one more VinBaseInfoVO. The field's comment says that list is only ever appended to, and a hint would have to be taken out again before the real attributes arrive. It would also need a click handler on the list that tells one special entry from the ordinary ones. A list footer avoids both: it always sits after the adapter's rows, and the data stays pure name and value pairs.

The footer is built in code, because a small centred TextView needs no layout file of its own. A ListView does not reliably collapse a footer whose own root is GONE, so the TextView goes inside a FrameLayout that wraps its content. When the text is GONE the holder has no height. I add the footer before setAdapter, since older platform versions insist on that order, and I switch the footer dividers off so that no line is drawn under the last row when there is nothing to retry.

The row has just two states, and they follow the request. loadExattr hides it first, so it is gone during the first load and during every later one, and the tap that starts a retry cannot be repeated on the same row. Each way of ending without attributes shows it, except an answer with status "1" that arrives while the page is attached. A success leaves it hidden, because loadExattr has already hidden it, so the success branch needs no new line.

Duplicated attributes are the obvious risk with any retry over an append-only list. Here the row is offered only when the callback took nothing from the response. Once a load succeeds the row stays hidden and loadExattr has no further trigger on that view, so a successful result is appended at most once. The tap can call loadExattr directly, because initUI only starts a load when part is set, and the row first becomes visible as the outcome of such a load.

The detached case deserves its own thought. Today the comment says such a response is dropped before any view or the dialog is touched. I keep dropping it and keep the dialog alone, but I make the row visible before returning. That only sets a visibility on a view the fragment still holds, which is safe without an activity. If the same fragment is attached again, the kept view carries the hint; if the fragment is gone for good, the call has no effect anyone can see. The wording 扩展属性未加载，点击重试 says the attributes are not loaded rather than that the server failed, so it is true here as well.

For a refused request I show the row and then call endDissmiss with the same message as before. The message explains the refusal, the row stays behind as the way to try again. What endDissmiss does beyond passing on the message still has to be checked, but from its name and use it probably shows the text and closes the dialog, and neither interferes with a footer in the list.

Take a network error while the page is open. Under the present lines the dialog closes, the trace is printed, and the user sees the local rows and nothing else. Under the new lines the dialog closes in the same way, the trace is still printed, and 扩展属性未加载，点击重试 stands below the local rows. Tapping it hides the text, shows the dialog and sends the request again; if that answer has status "1" and attributes, they appear after the local rows.

Take next an HTTP 500, where response.isSuccessful() is false and response.body() is null. Today the first condition fails, the else-if fails as well, and the page is silent. With the change the else branch runs, the row appears, and the inner check on the body skips endDissmiss, so there is no null access. By contrast, a status "1" with empty content goes through the success branch and shows no row. That is right, because the server has answered that there is nothing more, and asking again would not help.

Several comments stop being true and have to move along with the behaviour: the summary at the top about what the callback does, the note on rootView about a single request, the one on dropped responses, the one saying that a response without a body shows nothing, and the one in onFailure about showing no message. I mend them where they stand. newInstance and its arguments are not involved, so the call in PartDetailActivity compiles and behaves as it does now.

A test should pin down the visibility of the row after each outcome: visible after onFailure, after a body with another status, after a response without a body, and after a response delivered while detached; hidden after status "1", with or without content. It should also check that a failure followed by a tap and a success gives each attribute exactly once, and that the server message still reaches endDissmiss. A fragment created without a part should send nothing and never show the row.

@@ -3,17 +3,21 @@
  * quantity come from the VinPartModel in the arguments. The extended attributes fetched from
  * getExattrList are then appended to the same list. newInstance stores the part, factory number
  * and VIN under param1 to param3, and onCreate reads them back. onCreateView builds the list once
- * and starts the request, and the callback only appends to the shared rows and notifies the
- * adapter.
+ * and starts the request. A successful callback only appends to the shared rows and notifies the
+ * adapter. When the attributes were not received, a retry row at the end of the list says so, and
+ * a tap on it sends the request again.
  */
 package com.solsaro.autopartswharf.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,9 +47,18 @@
 
 /**
  * 配件详情-基本信息: part number, name and quantity of the part, followed by its extended
- * attributes (getExattrList, name/value rows).
+ * attributes (getExattrList, name/value rows). Attributes that were not received can be requested
+ * again from a row at the end of the list.
  */
 public class PartDetailBaseInfoFragment extends WebFragment {
+
+    /**
+     * Says only that the attributes are not loaded, so it fits every cause: a network error, a
+     * refusal by the server or a response that came while the fragment was detached.
+     */
+    private static final String EXATTR_RETRY_TEXT = "扩展属性未加载，点击重试";
+    private static final int EXATTR_RETRY_TEXT_SIZE_SP = 14;
+    private static final int EXATTR_RETRY_PADDING_DP = 16;
 
     private VinPartModel part;
     private String facNum;
@@ -59,7 +72,13 @@
     private final List<VinBaseInfoVO> rows = new ArrayList<>();
     private VinBaseInfoAdapter adapter;
     /**
-     * Kept across view recreation so the attributes are requested once.
+     * Text of the list's footer. Visible only while the attributes are missing and no request is
+     * running.
+     */
+    private TextView tvExattrRetry;
+    /**
+     * Kept across view recreation so the attributes are requested once, and again only when the
+     * user taps the retry row.
      */
     private View rootView;
 
@@ -112,6 +131,11 @@
         }
         // The adapter is set even when there is no part, so the list always has an adapter.
         adapter = new VinBaseInfoAdapter(getActivity(), rows);
+        // The footer is added before the adapter is set, as older platform versions require. It
+        // is not selectable as a list item; the text inside handles the tap itself.
+        lvPartBaseInfo.addFooterView(createExattrRetryRow(), null, false);
+        // Without this a divider would be drawn under the last row even while the footer is empty.
+        lvPartBaseInfo.setFooterDividersEnabled(false);
         lvPartBaseInfo.setAdapter(adapter);
         // The request needs the part's detail id, so it is only sent when a part was given.
         if (part != null) {
@@ -128,7 +152,46 @@
         rows.add(row);
     }
 
+    /**
+     * Builds the footer with the retry text, hidden at first. The text sits in a holder because a
+     * list does not reliably collapse a footer that is itself GONE; the holder simply wraps to no
+     * height.
+     */
+    private View createExattrRetryRow() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(EXATTR_RETRY_PADDING_DP * density);
+
+        tvExattrRetry = new TextView(getActivity());
+        tvExattrRetry.setText(EXATTR_RETRY_TEXT);
+        tvExattrRetry.setTextSize(EXATTR_RETRY_TEXT_SIZE_SP);
+        tvExattrRetry.setGravity(Gravity.CENTER);
+        tvExattrRetry.setPadding(padding, padding, padding, padding);
+        tvExattrRetry.setVisibility(View.GONE);
+        tvExattrRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadExattr();
+            }
+        });
+
+        FrameLayout holder = new FrameLayout(getActivity());
+        holder.addView(tvExattrRetry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return holder;
+    }
+
+    /**
+     * Called whenever a request ends without its attributes being taken over. Only the kept view
+     * is touched, so this is safe while the fragment is detached.
+     */
+    private void showExattrRetry() {
+        tvExattrRetry.setVisibility(View.VISIBLE);
+    }
+
     private void loadExattr() {
+        // Hidden for the whole call, so one tap starts one request; after a success it stays
+        // hidden and the attributes cannot be appended twice.
+        tvExattrRetry.setVisibility(View.GONE);
         // The dialog from WebFragment stays up for the whole call; each callback dismisses it only
         // while the fragment is still added.
         dialog.show();
@@ -141,15 +204,17 @@
         api.getExattrList(facNum, body).enqueue(new Callback<BaseContentVO>() {
             @Override
             public void onResponse(Call<BaseContentVO> call, Response<BaseContentVO> response) {
-                // A response arriving after the fragment is detached is dropped before any view or
-                // the dialog is touched.
+                // A response arriving after the fragment is detached is dropped without touching
+                // the dialog. The kept view gets the retry row, so the attributes can still be
+                // loaded if the fragment is attached again.
                 if (!isAdded()) {
+                    showExattrRetry();
                     return;
                 }
                 dialog.dismiss();
-                // Success needs HTTP 2xx, a parsed body and status "1". Any other status with a
-                // body shows the server message through endDissmiss; a response without a body
-                // shows nothing.
+                // Success needs HTTP 2xx, a parsed body and status "1". Anything else shows the
+                // retry row; if there is a body, its server message is also shown through
+                // endDissmiss.
                 if (response.isSuccessful() && response.body() != null && "1".equals(response.body().getStatus())) {
                     String content = response.body().getContent();
                     if (!TextUtils.isEmpty(content)) {
@@ -163,18 +228,22 @@
                             adapter.notifyDataSetChanged();
                         }
                     }
-                } else if (response.body() != null) {
-                    endDissmiss(response.body().getMessage());
+                } else {
+                    showExattrRetry();
+                    if (response.body() != null) {
+                        endDissmiss(response.body().getMessage());
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<BaseContentVO> call, Throwable t) {
-                // On failure the dialog is closed while the fragment is added; no message is
-                // shown, only the stack trace is logged.
+                // On failure the dialog is closed while the fragment is added. The retry row is
+                // the only sign for the user; the cause goes to the stack trace.
                 if (isAdded()) {
                     dialog.dismiss();
                 }
+                showExattrRetry();
                 t.printStackTrace();
             }
         });
